The code that picks the colour of each volume bar in the intraday chart repeats the same steps in nested branches for the first point and for later ones, with the same colour strings written several times. Make the rule readable in one place, so a later change to a colour or comparison cannot miss a branch. Every bar must keep the colour it gets today.

The bar colour is decided in two nested conditionals. For the first point the price is compared with m_lPreClose1: a positive difference gives "#fe4433", anything else gives "#33a532". For every later point the price is compared with the one before it: higher gives "#fe4433", lower gives "#33a532", and an equal price reuses whatever is in color. Each of the five branches ends with the same whitePaint.setColor(Color.parseColor(color)) call, and the two hex strings are spread over the branches and the initial value of color. The real rule, one comparison with a reference price, is hard to see.

The two halves differ in only two ways: which price is the reference, and what happens on a tie. I can choose the reference up front, m_lPreClose1 for index 0 and the preceding point's price otherwise, and then run a single comparison. The tie needs care. An unchanged first price is drawn in the falling colour today, while an unchanged later price inherits the last bar's colour. Folding the halves together without noticing that would turn a flat opening bar from green to red, because the starting value is the red one. So the falling branch also has to accept index 0 whenever the price is not above the reference.

Take a previous close of 10 and prices 10, 10.2, 10.2, 10.1. Under the present lines the first difference is 0, so the bar is "#33a532"; 10.2 is above 10, so "#fe4433"; the second 10.2 is equal and stays "#fe4433"; 10.1 is lower, so "#33a532". Under the new lines the first point fails the greater-than check and falls into the second branch through i == 0, giving fallColor; then come riseColor, an untouched barColor that is still riseColor, and fallColor. The sequence is the same. If the first price is 10.3 instead, both forms give the rising colour.

I considered a helper method that returns the colour, but the tie case depends on the colour carried over from the previous pass, so the helper would need that passed in as well as both prices. Keeping the decision in the loop is shorter. I also prefer holding the two colours as parsed ints declared before the loop: each hex string is then written once for the bars, the names say what the colours mean, and the strings no longer have to be parsed for every point. barColor still needs an initial value for the compiler, although the first point always assigns it.

The paint stays whitePaint, since the drawLine call for the bar right after the decision uses it, and it must be set on every pass, ties included. A test should pin the colours for a first price above, equal to and below the previous close, and for a flat price following both a rise and a fall. The two flat cases, at the first point and later, are the ones a future simplification would most easily merge by mistake.

@@ -439,7 +439,9 @@
         float timesSum = 0;
         listjunjia.clear();
         List<Double> listMax = new ArrayList<>();
-        String color = "#fe4433";
+        int riseColor = Color.parseColor("#fe4433");
+        int fallColor = Color.parseColor("#33a532");
+        int barColor = riseColor;
         /**
          * 获取本天成交量的最大值，根据本天的最大值设置Y轴单位
          */
@@ -505,25 +507,16 @@
             /**
              * 多空设定
              */
-                if(i==0){
-                    if((timesList.get(0).getM_lNewPrice()-m_lPreClose1)>0){
-                        color = "#fe4433";
-                        whitePaint.setColor(Color.parseColor(color));
-                    } else {
-                        color="#33a532";
-                        whitePaint.setColor(Color.parseColor(color));
-                    }
-                } else {
-                   if(timeShare.getM_lNewPrice() > timesList.get((i - 1)).getM_lNewPrice()){
-                       color = "#fe4433";
-                       whitePaint.setColor(Color.parseColor(color));
-                   } else if(timeShare.getM_lNewPrice() < timesList.get((i - 1)).getM_lNewPrice()){
-                       color="#33a532";
-                       whitePaint.setColor(Color.parseColor(color));
-                   } else {
-                       whitePaint.setColor(Color.parseColor(color));
-                   }
-                }
+            // The first point is compared with the previous close, later points with the point
+            // before them. An unchanged price keeps the colour of the bar before it, except at the
+            // first point, where it counts as a fall.
+            double previousPrice = i == 0 ? m_lPreClose1 : timesList.get(i - 1).getM_lNewPrice();
+            if (timeShare.getM_lNewPrice() > previousPrice) {
+                barColor = riseColor;
+            } else if (i == 0 || timeShare.getM_lNewPrice() < previousPrice) {
+                barColor = fallColor;
+            }
+            whitePaint.setColor(barColor);
 
             //绘制成交量
             canvas.drawLine(xStart, lowerBottom, xStart, lowerBottom - (((float) times) / ((float) max)) * lowerHeight, whitePaint);
